The scene transfer dialog puts a checkbox for every offered column into one scrolling panel. With many columns, finding a few of them means scrolling and reading every name, and the all and none buttons only work on the whole set. Let the user type part of a name to narrow the checkboxes, with all and none acting on the ones shown. Enter should tick the shown columns and Escape should clear the text. Hidden columns keep their ticks and are still copied, so the dialog must show how many are ticked in total. With nothing typed, ticking works as today.

The dialog builds one ItemCheckBox per offered column, keeps the boxes in columnItems and adds each to columnPanel, which wraps them at 500 pixels inside a scroll pane. The only tools for handling them in bulk are allButton and noneButton. The first calls layoutComponents, which ticks every box, and the second loops over columnItems and clears every box. Nothing helps a user who wants three columns out of sixty. They have to scroll and read, and after scrolling away they no longer see what they ticked higher up.

What is missing is a way to narrow the boxes by name. I put a text field directly above them, and each box is shown or hidden as the text changes. I want this to be purely a matter of display. The tick stays the only thing that decides whether a column is copied, so hiding a box must never change its state.

There is an alternative that looks safer at first: keep ticked boxes in view even if they do not match, so that nothing is copied unseen. It breaks down once everything is ticked. BoardTransfer calls layoutComponents on a freshly built dialog, so every box starts ticked there. A filter that never hides ticked boxes would then narrow nothing, just when the user is looking for the one column to leave out. So non-matching boxes are hidden whether ticked or not, and the dialog makes up for it with a count.

The count is a plain JLabel beside the field, showing the ticked number and the total, for example "3 / 12". It always covers all columns, not just the shown ones, because it answers what will be copied. Its tooltip names the ticked columns that are currently hidden and is null when there are none. Numbers and column names need no translation, which matters because I do not want to rely on text keys that may not exist. With a great many hidden ticks the tooltip gets long, and I accept that.

The all and none buttons should follow what the user sees. Typing a word and pressing all is the natural way to tick a group, and ticking sixty columns while four are shown would be a nasty surprise. Both buttons therefore go through one helper that touches visible boxes only. With an empty field every box is visible, so they do what they do now. layoutComponents itself must keep ticking every column, hidden or not, because its caller outside the dialog relies on that. The all button therefore stops calling it.

One consequence needs care. The comment at the none button says that clearing always disables transfer. With a filter that is no longer true: if a ticked column is hidden, none leaves it ticked, and transfer rightly stays enabled when scenes are selected. The button state still comes from hasSelection, so only the comment has to change.

Matching ignores case and splits the text at whitespace, and every word has to occur somewhere in the name. Take the text "cam no". "Camera notes" contains both words and stays. "Notes" lacks "cam" and is hidden. At present both boxes are simply there whatever the user wants. With an empty text the split yields a single empty string, which every name contains, so all boxes show without a special case. A box whose name is null counts as an empty name, so it shows only while nothing is typed.

Hiding a box also affects the panel's height. FlowLayout skips invisible components, but the getPreferredSize override walks through getComponents and counts all of them. Take sixty boxes, each 200 wide and 20 high. Two fit in a row, because a third would reach 602 and exceed 496. That makes thirty rows, so y ends at 638 and the height is 638 + 20 + 4 = 662. If the filter leaves four boxes, the present loop would still report 662 and leave a long empty area to scroll through. Skipping invisible components gives two rows and 46, which the minimum raises to 300.

I hide boxes with setVisible and do not take them out of the panel and put them back. That keeps their order without extra work and leaves columnItems as the full list. After each change the panel is revalidated and repainted, and it scrolls to the top so that the first match is in view. I use scrollRectToVisible on the panel itself, since columnScroll is only created in addListeners, and the constructor calls initDialog before that. buildFromPanel most likely runs inside initDialog, so the filtering must not depend on columnScroll or on transferButton.

buildFromPanel clears columnItems and creates new boxes, evidently so that it can run again. The field keeps its text across such a rebuild, so the new boxes have to be filtered straight away, or the text and the display would disagree. Applying the filter once after the loop covers that and also writes the first count, "0 / 12" for twelve offered columns, since each box starts unticked.

The keyboard deserves some thought too. A text field without an action listener lets Enter through to the window's default button, which could start a transfer while someone is only looking for a column. With a listener the field uses the key itself. I let it tick the shown columns when something is typed and then select the text, so the next word replaces it. With a blank field Enter does nothing. Otherwise a stray key press would tick the whole set.

Escape clears the text, but only if there is any. The action reports itself as disabled while the field is empty, and Swing then treats the key as not handled, so whatever the window binds to Escape still gets it. If the dialog closes on Escape, which I have not checked, the first press clears the filter and the second closes.

For the layout I leave the grid rows of bottomWrapper alone. Row 5 holds the scroll pane now, and a row 6 may already be used by the base dialog. So I wrap the field, the count and the scroll pane in one panel and put that into the same cell with the same weights and insets. The field has no caption of its own. It takes the existing "ZuImportierendeSpalten" text as tooltip and accessible name in updateTexts, which BoardTransfer also calls, and it carries the search variant property in the same spirit as the segmented property on the buttons.

A test can pin the name matching without opening a window, so I make that method static and package-visible. It should cover the empty text, text of spaces only, mixed case, two words in either order, one word that does not match, and a null name. With a dialog at hand, I would also check that none under a filter leaves a hidden tick in place, that the count still includes it, and that layoutComponents ticks hidden boxes as well.

@@ -3,7 +3,9 @@
  * subset of their columns. A SceneTransferModel fills the source list and can be narrowed to one
  * board through the combo box. The column checkboxes, the all and none buttons and the board combo
  * each recompute whether the transfer button is enabled, which needs at least one scene and one
- * ticked column. On transfer, SceneImport builds a copier that runs as one block action on the
+ * ticked column. A filter field above the checkboxes narrows them by name; the all and none
+ * buttons then act on the shown ones only, and a count tells how many are ticked in total. On
+ * transfer, SceneImport builds a copier that runs as one block action on the
  * target document, with the ids of new and replaced scenes queued for selection. A text naming
  * both groups of scenes is then passed to finishWithReport.
  */
@@ -36,17 +38,21 @@
 import com.selrenix.tools.gui.Label;
 import com.selrenix.tools.gui.ToolButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -55,12 +61,26 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SceneTransferDialog extends AbstractTransferDialog<Scene> {
 	private JComboBox boardCombo = new JComboBox();
 	private JButton allButton = new ToolButton();
 	private JButton noneButton = new ToolButton();
 	private List<ItemCheckBox<MainTableColumn>> columnItems = new ArrayList<ItemCheckBox<MainTableColumn>>();
+	/**
+	 * Narrows the column checkboxes by name. It only decides which boxes are shown; a hidden box
+	 * keeps its tick, and its column is still copied.
+	 */
+	private JTextField columnFilterField = new JTextField();
+	/**
+	 * Shows how many of all columns are ticked, whether the filter shows them or not. Its tooltip
+	 * names the ticked columns that are hidden at the moment.
+	 */
+	private JLabel columnCountLabel = new JLabel();
 	/**
 	 * The fixed preferred width makes the FlowLayout wrap the checkboxes at 500 pixels instead of
 	 * laying them out in one long row; the height grows with the wrapped rows, so the scroll pane
@@ -73,6 +93,9 @@
 		public Dimension getPreferredSize() {
 			int x = 0, y = 0, rowHeight = 0;
 			for (Component c : getComponents()) {
+				// FlowLayout gives hidden boxes no room, so they must not add to the height.
+				if (!c.isVisible())
+					continue;
 				Dimension d = c.getPreferredSize();
 				if (x > 0 && x + d.width > 500 - 2 * 2) {
 					y += rowHeight + 2;
@@ -100,8 +123,8 @@
 			ManagedDoc<FuzDocument> toDoc,
 			Collection<String> optIdsToSelectAfterOpening) {
 		// The steps run in this order: initDialog, then addListeners, which places the label,
-		// buttons and scroll pane on bottomWrapper, then performTransfer, which only attaches the
-		// button and combo listeners. The copy itself happens in doTransfer.
+		// buttons, filter field and scroll pane on bottomWrapper, then performTransfer, which only
+		// attaches the button, filter and combo listeners. The copy itself happens in doTransfer.
 		super(fuzWindow, direction, fromDoc, toDoc, optIdsToSelectAfterOpening);
 		initDialog();
 		addListeners();
@@ -115,9 +138,9 @@
 		allButton.putClientProperty("JButton.segmentPosition", "first");
 		noneButton.putClientProperty("JButton.segmentPosition", "last");
 		
-		// Row 4 of bottomWrapper holds the label and the segmented button pair; row 5 holds the
-		// column scroll pane, which spans all three cells and takes the extra space through
-		// weights 1 and 1.
+		// Row 4 of bottomWrapper holds the label and the segmented button pair; row 5 holds one
+		// panel with the filter field, the count and the column scroll pane, which spans all three
+		// cells and takes the extra space through weights 1 and 1.
 		GridBagHelper
 				.addComponent(bottomWrapper, new Label(Translator
 						.translate("ZuImportierendeSpalten")
@@ -135,7 +158,20 @@
 		columnScroll = new JScrollPane(columnPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		columnScroll.setMinimumSize(new Dimension(200, 100));
 		
-		GridBagHelper.addComponent(bottomWrapper, columnScroll, 0, 5, 3, 1, 1, 1,
+		// The filter field and the count share one line above the checkboxes. Look and feels that
+		// know the search variant draw the field as a search field; others ignore the property.
+		columnFilterField.putClientProperty("JTextField.variant", "search");
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(columnFilterField, BorderLayout.CENTER);
+		filterRow.add(columnCountLabel, BorderLayout.EAST);
+		
+		JPanel columnArea = new JPanel(new BorderLayout(0, 5));
+		columnArea.setOpaque(false);
+		columnArea.add(filterRow, BorderLayout.NORTH);
+		columnArea.add(columnScroll, BorderLayout.CENTER);
+		
+		GridBagHelper.addComponent(bottomWrapper, columnArea, 0, 5, 3, 1, 1, 1,
 				GridBagConstraints.BOTH, new Insets(0, 15, 0, 15),
 				GridBagConstraints.WEST);
 	}
@@ -143,16 +179,50 @@
 	private void performTransfer() {
 		allButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				layoutComponents();
+				setShownColumnsTicked(true);
 			}
 		});
 		noneButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Clearing every column always disables transfer, because hasSelection needs at
-				// least one ticked column.
-				for (ItemCheckBox cb : columnItems)
-					cb.setSelected(false);
-				transferButton.setEnabled(hasSelection());
+				// Without a filter this clears every column and so disables transfer. A ticked
+				// column hidden by the filter keeps its tick and can keep transfer enabled.
+				setShownColumnsTicked(false);
+			}
+		});
+		columnFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyColumnFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent de) {
+				applyColumnFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent de) {
+				applyColumnFilter();
+			}
+		});
+		// Having a listener also keeps Enter in the field from reaching a default button.
+		columnFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// With nothing typed, Enter would tick the whole set, so it is ignored.
+				if (columnFilterField.getText().trim().isEmpty())
+					return;
+				setShownColumnsTicked(true);
+				// The next word typed replaces the current one.
+				columnFilterField.selectAll();
+			}
+		});
+		columnFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearColumnFilter");
+		columnFilterField.getActionMap().put("clearColumnFilter", new AbstractAction() {
+			// Disabled while the field is empty, so that Escape then goes on to the window.
+			@Override
+			public boolean isEnabled() {
+				return !columnFilterField.getText().isEmpty();
+			}
+			
+			public void actionPerformed(ActionEvent ae) {
+				columnFilterField.setText("");
 			}
 		});
 		boardCombo.addActionListener(new ActionListener() {
@@ -175,9 +245,72 @@
 	}
 	
 	public void layoutComponents() {
+		// Ticks every column, including those the filter hides.
 		for (ItemCheckBox cb : columnItems)
 			cb.setSelected(true);
+		columnTicksChanged();
+	}
+	
+	/**
+	 * Sets or clears the tick of every column the filter shows. Hidden columns keep theirs; with
+	 * nothing typed, every column is shown.
+	 */
+	private void setShownColumnsTicked(boolean ticked) {
+		for (ItemCheckBox<MainTableColumn> cb : columnItems) {
+			if (cb.isVisible())
+				cb.setSelected(ticked);
+		}
+		columnTicksChanged();
+	}
+	
+	private void columnTicksChanged() {
+		updateColumnCount();
 		transferButton.setEnabled(hasSelection());
+	}
+	
+	/**
+	 * Shows the checkboxes whose names match the filter field and hides the others. No tick
+	 * changes here, so the transfer button needs no update.
+	 */
+	private void applyColumnFilter() {
+		String filterText = columnFilterField.getText();
+		for (ItemCheckBox<MainTableColumn> cb : columnItems)
+			cb.setVisible(matchesFilter(cb.getText(), filterText));
+		updateColumnCount();
+		
+		columnPanel.revalidate();
+		columnPanel.repaint();
+		// Back to the top, so that the first match is in view.
+		columnPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+	
+	/**
+	 * Tells whether every word of the filter text occurs somewhere in the name, ignoring case. A
+	 * blank text matches every name.
+	 */
+	static boolean matchesFilter(String name, String filterText) {
+		String lowerName = name == null ? "" : name.toLowerCase();
+		// Splitting a blank text gives one empty word, which every name contains.
+		for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateColumnCount() {
+		int tickedCount = 0;
+		List<String> hiddenTickedNames = new ArrayList<>();
+		for (ItemCheckBox<MainTableColumn> cb : columnItems) {
+			if (!cb.isSelected())
+				continue;
+			tickedCount++;
+			if (!cb.isVisible())
+				hiddenTickedNames.add(cb.getText());
+		}
+		columnCountLabel.setText(tickedCount + " / " + columnItems.size());
+		// A null text switches the tooltip off.
+		columnCountLabel.setToolTipText(hiddenTickedNames.isEmpty() ? null : String.join(", ", hiddenTickedNames));
 	}
 		
 	/***** OVERRIDE *****/
@@ -212,10 +345,10 @@
 				continue;
 			
 			// Each box starts unticked, so transfer stays disabled until a column is chosen; its
-			// listener keeps the button state in step.
+			// listener keeps the button state and the count in step.
 			ItemCheckBox<MainTableColumn> icb = (ItemCheckBox<MainTableColumn>) new DefaultItemCheckBox(col);
 			icb.addActionListener(e -> {
-				transferButton.setEnabled(hasSelection());
+				columnTicksChanged();
 			});
 			columnItems.add(icb);
 
@@ -224,6 +357,9 @@
 			
 			columnPanel.add(icb);
 		}
+		// The filter field keeps its text when the panel is rebuilt, so the new boxes are narrowed
+		// by it at once. This also writes the first count.
+		applyColumnFilter();
 		// Source rows become checkboxes that show the model's own selection.
 		fromList.setCellRenderer(new SceneCellRenderer());
 
@@ -314,6 +450,10 @@
 		super.updateTexts();
 		allButton.setText(Translator.translate("Alle"));
 		noneButton.setText(Translator.translate("Nichts"));
+		// The filter field has no caption of its own, so the column heading describes it.
+		String columnsText = Translator.translate("ZuImportierendeSpalten");
+		columnFilterField.setToolTipText(columnsText);
+		columnFilterField.getAccessibleContext().setAccessibleName(columnsText);
 	}
 
 	@Override
